On a write-off position screen, the header shows the quantity counted in the document next to the balance only for ready-food marking positions. A manual count position also carries a counted quantity, but its header shows the balance alone, so the user cannot compare the two figures there. A screen should be able to ask for both figures on manual count positions, laid out exactly as they are for ready-food marking. Screens that do not ask must look as they do today, and ready-food marking positions must keep showing both figures without asking. The preview should cover both manual count variants.

The header picks its stock figures with a `when (data)` that has one specific branch, for `UiReadyFoodMarkingPosition`. That branch builds a `Row` of two `AppTextFieldNonEditable` fields: the counted quantity under the `R.string.in_document` label, and the product stock under `R.string.balance`. Every other subtype goes to `else`, and the comment above the `when` says outright that manual count ends up there and shows the balance alone.

The gap is that the branch tests the subtype and nothing else. The preview builds a `UiManualCountPosition` with `countedQuantity = 0.5f`, so the manual count model is given the same kind of figure that the ready-food branch displays. The header receives that number and drops it. The caller has no way to change this, because the signature offers only `data`, `onPhotoClick` and `modifier`.

Take a manual count position with a counted quantity of 0.5 and a stock of 3, both in `ProductUnit.ST`. Under the present lines `data is UiReadyFoodMarkingPosition` is false, so `else` runs and only the stock of 3 reaches the screen. With the new option set to true, the second condition matches. The header then passes 0.5 and 3 through `StockString` and shows them side by side, labelled as in the document and as the balance.

Now take a ready-food marking position with the same two numbers. Today it shows both fields, and under the new lines it still does, whether the option is true or false, because its condition comes first and does not look at the option. I want that asymmetry. The option asks for something extra on manual count, and it must not become a switch that hides a figure from ready-food screens.

I make it a parameter, `showCountedQuantity: Boolean = false`, and do not simply send manual count through the two-field row every time. A manual count screen probably has its own quantity input below the header, and on such a screen a second copy of the number could be noise or could lag behind what the user is typing. Only the screen knows whether the extra figure helps, so the screen should decide. The default of false also means that no existing screen changes its appearance.

The parameter goes last, after `modifier`. Compose convention puts optional parameters after `modifier`, and the position matters for compatibility too: a call that passes `data`, `onPhotoClick` and `modifier` by position still binds the same way. Because the parameter has a default, a call that leaves it out still compiles once the calling code is rebuilt.

I also consider a more general solution, an optional composable slot in which the caller draws whatever it likes under the product card. That would make each screen repeat the labels, the fixed width of 88 dp, the side padding and the divider, and those copies would drift apart. The need here is narrow: the same row, for one more subtype. A boolean says exactly that and keeps the layout in the header.

The `when` has to lose its subject, since a branch of the form `is UiManualCountPosition` cannot also test a boolean in ordinary Kotlin without a nested `if`. With a nested `if`, the balance-only layout would have to appear twice, once inside that branch and once in `else`. With conditions written out in full, a manual count position with the option off falls through to the `else` branch that already exists. The smart cast still works in both conditions, because `data` is a function parameter and cannot change between the check and the read of `data.countedQuantity`.

The two-field layout moves into a private composable, `CountedQuantityAndBalance`, so that the two branches cannot diverge. It keeps the values of the present row: the side padding, the 88 dp counted field, the `dp32` spacer, the balance field with `weight(1F)`, the `dp4` gap and the `ContentDivider`. It wraps the row, the gap and the divider in its own `Column`, so that it emits a single layout node and does not depend on being called from a column. The call site passes `Modifier.fillMaxWidth()`, so the row still gets the full width of the header.

The composable takes two ready-made texts and not the raw numbers. The call site already has `unit` and calls `StockString` for each figure, so formatting stays there and the row deals only with layout. This also spares the row from knowing how each subtype declares its quantity. It relies on `StockString` returning a `String`, which is very probably so given its name and its use as the `text` of a field, and the compiler will settle it at once.

There are a few edge cases. A counted quantity of zero is still shown when the option is on, and I think that is right: zero in the document is information, and hiding it would make the layout jump once the first item is counted. Setting the option for a subtype that is neither ready-food marking nor manual count has no effect, since that subtype still reaches `else`. The comment on the parameter says that the option applies to manual count positions only, so a caller is not left guessing.

No new string resource is needed, because the two labels already exist and describe the figures equally well here. I assume that the counted quantity of a manual count position means the amount in the document, as it does for ready food. A screen that turns the option on should check that its state keeps `countedQuantity` up to date, because the header only displays what it is given.

Several comments have to follow the change. The one above the `when` claims that only the ready-food subtype takes the first kind of layout, the file description says that every other subtype gets a single balance line, and the preview comment says that the preview shows only the balance row. The preview itself should now draw the header twice from the same `data`, once by default and once with the option on, so that the two layouts can be compared at a glance. Both calls keep the no-op photo callback, and the list icon appears in both cards because `isInLocalInventory` is true.

A test should pin down three cases with Compose UI assertions. A manual count position with the option left out has no node labelled with `R.string.in_document`. The same position with the option set to true has that label and the counted text as well as the balance. A ready-food marking position has both labels for either value of the option. The first and third cases matter most, since they guard the screens that do not ask for anything new, while the second proves that the option does its work.

@@ -2,7 +2,8 @@
  * Draws the header of a write-off position screen: a product card with photo, name and PLU,
  * followed by stock figures whose layout depends on the position's subtype. Ready-food marking
  * positions get a row of two read-only fields, the quantity counted in the document and the
- * product balance, while every other subtype gets a single balance line. Tapping the photo clears
+ * product balance. Manual count positions get the same row when the caller sets
+ * showCountedQuantity. In every other case there is a single balance line. Tapping the photo clears
  * keyboard focus before calling the caller's handler. The list icon fills the card's action slot
  * only when the position is in a local inventory.
  */
@@ -43,6 +44,9 @@
     data: UiWriteOffDocumentTypedPosition,
     onPhotoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Applies to manual count positions only: true shows their counted quantity next to the
+    // balance. Ready-food marking positions show both figures whatever the value is.
+    showCountedQuantity: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     // When the product has no unit, ProductUnit.ST is used, and this one value formats both the
@@ -75,36 +79,24 @@
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = AppTheme.colors.transparent,
         )
-        // Only the ready-food marking subtype takes the first branch. Any other subtype, including
-        // manual count, falls into else and shows the balance alone.
-        when (data) {
-            is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = AppTheme.dimens.offset.side,
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The counted-quantity field has a fixed width of 88 dp. After the dp32
-                    // spacer, the balance field takes all the remaining width through weight(1F).
-                    AppTextFieldNonEditable(
-                        text = StockString(data.countedQuantity, unit),
-                        labelText = stringResource(R.string.in_document),
-                        modifier = Modifier.width(88.dp),
-                    )
-                    Spacer(Modifier.width(AppTheme.dimens.offset.dp32))
-                    AppTextFieldNonEditable(
-                        text = StockString(data.product.stock, unit),
-                        labelText = stringResource(R.string.balance),
-                        modifier = Modifier.weight(1F),
-                    )
-                }
-                // The gap above the divider is dp4 here, while the balance-only branch uses dp16.
-                Spacer(Modifier.height(AppTheme.dimens.offset.dp4))
-                ContentDivider()
+        // Ready-food marking positions always show the counted quantity next to the balance. Manual
+        // count positions do so only when the caller asks for it. Everything else, including manual
+        // count by default, falls into else and shows the balance alone.
+        when {
+            data is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
+                CountedQuantityAndBalance(
+                    countedQuantityText = StockString(data.countedQuantity, unit),
+                    balanceText = StockString(data.product.stock, unit),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            showCountedQuantity && data is UiWriteOffDocumentTypedPosition.UiManualCountPosition -> {
+                CountedQuantityAndBalance(
+                    countedQuantityText = StockString(data.countedQuantity, unit),
+                    balanceText = StockString(data.product.stock, unit),
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
 
             else -> {
@@ -129,8 +121,8 @@
 private fun WriteOffDocumentPositionScreenHeadersPreview() {
     AppTheme {
         val data = remember {
-            // A manual count position goes through the else branch, so this preview shows only the
-            // balance row.
+            // A manual count position shows only the balance row by default and both figures with
+            // showCountedQuantity, so this preview draws the header both ways.
             UiWriteOffDocumentTypedPosition.UiManualCountPosition(
                 positionId = 0L,
                 isInLocalInventory = true,
@@ -144,12 +136,57 @@
                 countedQuantity = 0.5f
             )
         }
-        // The photo callback is a no-op here. Because isInLocalInventory is true, the preview also
-        // shows the list icon in the card.
-        WriteOffDocumentPositionScreenHeader(
-            data = data,
-            onPhotoClick = { },
-        )
+        // The photo callbacks are no-ops here. Because isInLocalInventory is true, the preview also
+        // shows the list icon in both cards.
+        Column {
+            WriteOffDocumentPositionScreenHeader(
+                data = data,
+                onPhotoClick = { },
+            )
+            WriteOffDocumentPositionScreenHeader(
+                data = data,
+                onPhotoClick = { },
+                showCountedQuantity = true,
+            )
+        }
+    }
+}
+
+// Shows the quantity counted in the document next to the product balance, closed by a divider. Both
+// texts arrive already formatted, so this composable deals with layout only.
+@Composable
+private fun CountedQuantityAndBalance(
+    countedQuantityText: String,
+    balanceText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.offset.side,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The counted-quantity field has a fixed width of 88 dp. After the dp32 spacer, the
+            // balance field takes all the remaining width through weight(1F).
+            AppTextFieldNonEditable(
+                text = countedQuantityText,
+                labelText = stringResource(R.string.in_document),
+                modifier = Modifier.width(88.dp),
+            )
+            Spacer(Modifier.width(AppTheme.dimens.offset.dp32))
+            AppTextFieldNonEditable(
+                text = balanceText,
+                labelText = stringResource(R.string.balance),
+                modifier = Modifier.weight(1F),
+            )
+        }
+        // The gap above the divider is dp4 here, while the balance-only branch uses dp16.
+        Spacer(Modifier.height(AppTheme.dimens.offset.dp4))
+        ContentDivider()
     }
 }
 
